The editor tests show that a quick fix on ZCL_DEMO is refused while its editor is dirty, but nothing shows that this refusal is tied to that condition. A tool that refused every quick fix whenever any editor was open or dirty would pass today. Add cases showing that the same quick fix is no longer refused once the editor is saved, and that unsaved changes in another object's editor do not block a quick fix on ZCL_DEMO. The dirty-editor guard should keep users from losing typed work without getting in their way.

The second test builds a TestEditors for the main source of ZCL_DEMO and sets `dirty` to true. It pushes a version of the class where greet assigns the undeclared `word`, then calls `sap_quick_fix` with `declare_local_variable`. It checks only that the answer contains "ZCL_DEMO is open in an Eclipse editor with changes that are not saved." That shows the guard fires. It does not show that the guard depends on the dirty flag or on which object the editor holds.

Two kinds of faulty guard would still pass. One refuses whenever an editor for the object exists, saved or not. The other refuses whenever any editor in the registry is dirty, whatever object it shows. Both would make quick fixes unusable in normal work, where people keep editors open and often have unsaved edits in some unrelated class. The file header describes the second test as showing that "a dirty editor blocks a quick fix on the same object". The "same object" part is claimed but not tested.

I will sharpen the existing test first. After the refused call, I set `editors.dirty = false` and send the same quick fix again. The answer must not contain the dirty-editor message. I do not assert what the successful answer says, because this file does not show that text, and the point here is only that the refusal goes away. With the present lines, flipping the flag is never checked. After the change, a guard that ignores the flag fails on that second call.

Next I add a third test. The TestEditors is built for `/sap/bc/adt/oo/classes/zcl_other/source/main`, its text is CLASS_SOURCE with `zcl_demo` renamed to `zcl_other`, and `dirty` is true. The same push and quick fix target ZCL_DEMO. Since TestEditors is built around a single page URI, ZCL_DEMO is then probably not open in any editor. The answer must not contain "is open in an Eclipse editor with changes that are not saved." I check that generic phrase rather than the full ZCL_DEMO sentence, because a faulty guard might name the object whose editor it found, ZCL_OTHER. The ZCL_DEMO-specific check would miss that.

Three places would otherwise repeat the quick fix argument string, the refusal sentence and the push of the changed source. I move them into two constants and a small static helper that takes the ToolHarness. The helper declares `throws Exception` like the test methods, so whatever `harness.call` throws passes through unchanged. The push argument is still built exactly as it is today: CLASS_SOURCE with `text = |Hello|.` replaced by `text = word.`, and newlines escaped as `\\n`. The first test stays as it is.

The import list gains `assertFalse` next to `assertEquals` and `assertTrue`, from the same JUnit Jupiter Assertions class the file already uses. The header comment names the first and second tests and says what each shows. I extend it so the second test also covers the saved case and the third test is described, so the comment stays true.

To check with the values in the file: in the second test, with `dirty` true the answer contains the ZCL_DEMO refusal. That assertion stays word for word. With `dirty` false the same arguments must give an answer without that sentence. In the new test, the only dirty editor shows zcl_other, so a quick fix on ZCL_DEMO must give an answer without the phrase "is open in an Eclipse editor with changes that are not saved." No existing assertion is loosened or dropped.

One thing still needs checking: whether QuickFixTool, once allowed through, can fail for an unrelated reason in this harness. Even if it does, the new assertions hold, because they look only for the absence of the dirty-editor refusal. That keeps them about the guard and not about quick fix behaviour the file does not otherwise describe.

@@ -3,12 +3,14 @@
  * EditorAccess. Tests set its page URI, text, problem list, dirty flag and typedBeforeApply before
  * calling a tool, then read editors.text back to see what the tool wrote. The first test reads the
  * editor, reports a problem, applies a method block and sees a changed block refused. The second
- * shows that a dirty editor blocks a quick fix on the same object.
+ * shows that a dirty editor blocks a quick fix on the same object until the editor is saved. The
+ * third shows that a dirty editor of another object does not block a quick fix on ZCL_DEMO.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
 import static com.dorlevia.adt.mcp.core.internal.ToolHarness.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorlevia.adt.mcp.tools.EditorAccess;
@@ -26,6 +28,10 @@
      */
     private static final String APPLY_GREET = "{\"objectName\":\"ZCL_DEMO\",\"element\":\"greet\","
             + "\"source\":\"  METHOD greet.\\n    text = |Hi|.\\n  ENDMETHOD.\"}";
+    /** Arguments of a quick fix that declares the word pushed by pushSourceUsingWord. */
+    private static final String QUICK_FIX_WORD = "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\","
+            + "\"symbol\":\"word\",\"fix\":\"declare_local_variable\"}";
+    private static final String DIRTY_REFUSAL = "ZCL_DEMO is open in an Eclipse editor with changes that are not saved.";
 
     @Test
     void editorToolsReadTheEditorAndApplyABlock() throws Exception {
@@ -63,11 +69,35 @@
             harness.start(QuickFixTool::new, PushSourceTool::new);
             // The pushed source uses an undeclared word. The quick fix on it is refused because of
             // the dirty editor.
-            harness.call("sap_push_source", "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\",\"source\":\""
-                    + CLASS_SOURCE.replace("text = |Hello|.", "text = word.").replace("\n", "\\n") + "\"}");
-            String refused = text(harness.call("sap_quick_fix", "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\","
-                    + "\"symbol\":\"word\",\"fix\":\"declare_local_variable\"}"));
-            assertTrue(refused.contains("ZCL_DEMO is open in an Eclipse editor with changes that are not saved."), refused);
+            pushSourceUsingWord(harness);
+            String refused = text(harness.call("sap_quick_fix", QUICK_FIX_WORD));
+            assertTrue(refused.contains(DIRTY_REFUSAL), refused);
+
+            // Once the editor is saved, the same quick fix is no longer refused for that reason.
+            editors.dirty = false;
+            String afterSave = text(harness.call("sap_quick_fix", QUICK_FIX_WORD));
+            assertFalse(afterSave.contains(DIRTY_REFUSAL), afterSave);
         }
     }
+
+    @Test
+    void aDirtyEditorOfAnotherObjectDoesNotBlockAQuickFix() throws Exception {
+        try (ToolHarness harness = new ToolHarness().system("A4H")) {
+            // Only ZCL_OTHER has unsaved changes; ZCL_DEMO is not open in any editor.
+            TestEditors editors = new TestEditors("A4H", "/sap/bc/adt/oo/classes/zcl_other/source/main",
+                    CLASS_SOURCE.replace("zcl_demo", "zcl_other"));
+            editors.dirty = true;
+            harness.registry.setEditorAccess(editors);
+            harness.start(QuickFixTool::new, PushSourceTool::new);
+            pushSourceUsingWord(harness);
+            String result = text(harness.call("sap_quick_fix", QUICK_FIX_WORD));
+            assertFalse(result.contains("is open in an Eclipse editor with changes that are not saved."), result);
+        }
+    }
+
+    /** Pushes CLASS_SOURCE for ZCL_DEMO with greet assigning the undeclared word. */
+    private static void pushSourceUsingWord(ToolHarness harness) throws Exception {
+        harness.call("sap_push_source", "{\"objectType\":\"CLAS\",\"objectName\":\"ZCL_DEMO\",\"source\":\""
+                + CLASS_SOURCE.replace("text = |Hello|.", "text = word.").replace("\n", "\\n") + "\"}");
+    }
 }
